The constructor of the dropdown helper first sets its adapter, popup and label list to null, then attaches the trigger's click listener, and only afterwards builds the popup that listener uses. It works only because of a comment saying clicks come later. The popup and adapter are created exactly once, yet they cannot be marked as fixed because the listener reads the popup before it is assigned. The constructor should build everything in the natural order, so that it reads top to bottom, the compiler checks the once-only assignment, and nothing relies on the order of clicks. Clicks, item picks and label updates must behave exactly as they do now.

Today the constructor stores the activity, the trigger view and the action. It then assigns null to adapter, popupWindow and currentLabels. Next it inflates the detached measuring view and installs the trigger's click listener, whose body calls popupWindow.isShowing(), dismiss() and show(). Only after that does it create the list, the ArrayAdapter and the ListPopupWindow and configure them. A two-line comment explains that the listener only reads popupWindow when clicked, and by then the popup exists.

This is the old habit of declaring every field up front with a null and wiring callbacks before their targets exist. Java does not need the explicit nulls, since fields start as null anyway. The ordering also has a real cost. A lambda that reads a blank final field before that field is definitely assigned does not compile, so adapter and popupWindow have to stay non-final even though nothing ever reassigns them. The comment is there to excuse the ordering. It does not describe anything the code needs.

The cleaner form is to drop the null assignments and declare adapter and popupWindow final. The adapter, the popup and its settings get created first, and the trigger listener is installed after the setHeight call, where the popup is fully configured. Then the popup exists before any code refers to it. The compiler enforces the single assignment, and the excusing comment can go. currentLabels stays non-final because setLabels replaces it with the translated list whenever the labels change. It is still given its initial empty ArrayList right before the adapter is built, so the adapter keeps that list as its initial backing store, as it does now.

Another option the code suggests is to keep the listener where it is and read the popup through a null check inside the lambda. That would paper over the ordering instead of removing it, and it would add a branch that can never run in practice. Moving the whole popup setup above the measuring view would also work. But the measuring view is independent of the popup, and leaving it in place keeps the change confined to the lines that carry the ordering problem.

The item click listener already sits after popupWindow is created, so it can read the final field without complaint and needs no change. The trigger listener body is carried over unchanged: if popupWindow.isShowing() it dismisses and returns, otherwise it shows. Its comment is rewritten to say that the popup is ready by the time the listener is attached. I drop the comment about clicks arriving later because it no longer explains anything.

Take two examples. With the popup hidden, a tap on the trigger view finds isShowing() false and calls show(), both before and after the change. With the popup open, a second tap finds isShowing() true and calls dismiss(). Picking the item at index 1 dismisses the popup and then calls onClick(1) in both versions, because that listener is untouched. A call such as setLabels with "abc" and "ab" still fills the adapter and sizes the popup to "abc". setLabels, measure and tryTranslate are not touched.

One edge case changes slightly, and for the better. If the popup setup threw partway through the constructor, the current code would already have attached a listener to the caller's view, and a later tap would fail on a null popup. With the listener attached last, a failed constructor leaves the trigger view without a listener. Otherwise the order of side effects on the trigger view changes in a way no caller can see: the click listener is registered a few statements later within the same constructor.

A test should pin down that the first tap on the trigger view shows the popup and the second dismisses it. It should also check that choosing an item dismisses the popup and passes the clicked position to the action. Finally, setLabels with an empty list should hide the trigger view and a non-empty list should make it visible again. These behaviours must come out identical before and after the restructuring.

@@ -31,8 +31,8 @@
     private final TextView measuringView;
     private final Action onClickAction;
 
-    private ArrayAdapter<String> adapter;
-    private ListPopupWindow popupWindow;
+    private final ArrayAdapter<String> adapter;
+    private final ListPopupWindow popupWindow;
     private List<String> currentLabels;
 
     public Dropdown(Activity userActivity, View triggerView, Action action)
@@ -41,26 +41,10 @@
         activateButton = triggerView;
         onClickAction = action;
 
-        adapter = null;
-        popupWindow = null;
-        currentLabels = null;
-
         // A detached view with the item layout, used only to measure the width of a label.
         measuringView = (TextView) userActivity.getLayoutInflater().inflate(R.layout.simple_dropdown_item, null);
         measuringView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The listener reads popupWindow only when clicked, which is after the code below has
-        // created it.
-        triggerView.setOnClickListener(v ->
-        {
-            if (popupWindow.isShowing())
-            {
-                popupWindow.dismiss();
-                return;
-            }
-
-            popupWindow.show();
-        });
 
         currentLabels = new ArrayList<>();
         adapter = new ArrayAdapter<>(userActivity, R.layout.simple_dropdown_item, currentLabels);
@@ -76,6 +60,18 @@
             onClickAction.onClick(which);
         });
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The popup is fully set up by now, so the trigger can toggle it directly.
+        triggerView.setOnClickListener(v ->
+        {
+            if (popupWindow.isShowing())
+            {
+                popupWindow.dismiss();
+                return;
+            }
+
+            popupWindow.show();
+        });
     }
 
     public void setLabels(List<?> optionLabels)
